Fragments that are linked to their host through setHostFragment, rather than nested as framework child fragments, are invisible to descendant lookups. A request manager can therefore not reach the managers of fragments it hosts this way, and a registered fragment with no framework parent can even break the lookup. Descendant lookups should honour host fragments exactly as they honour framework parents.

Today getDescendantRequestManagerFragments asks the activity-level root for its descendants and keeps each fragment for which isDescendant(fragment.getParentFragment()) holds. isDescendant takes this fragment's getParentFragment() as the root and walks up the given fragment's chain with getParentFragment(). The hint stored by setHostFragment is only used by getParentOrHostFragment, which toString calls. So a fragment registered through setHostFragment is known to the root's child set but is never matched. If this fragment itself only has a host, its root is null and nothing ever matches. There is a worse case too. A registered fragment without a framework parent hands null to isDescendant. The loop then calls getParentFragment() on null.

I want one rule for "the parent of a fragment": for a RequestManagerFragment it is getParentOrHostFragment(), and for any other fragment it is getParentFragment(), because only our own fragments carry a host hint. I put this in a small private static helper, parentOf, and apply the rule in three places. The first is the root in isDescendant, which becomes this.getParentOrHostFragment(). The second is the walk up the chain. The third is the starting point passed from the descendant loop, which becomes fragment.getParentOrHostFragment(). One alternative is to change only the call site in the descendant loop. That leaves the root and the walk ignoring hints, so a hinted fragment nested under another hinted fragment would still be missed. Another is to set hostFragment for every fragment, but callers cannot do that for plain framework fragments.

The loop in getDescendantRequestManagerFragments now skips a fragment whose parent-or-host is null instead of passing null on. That keeps isDescendant's @NonNull contract true. Such a fragment has no ancestor to match anyway. The skip needs a Fragment parent declared next to fragment, because a variable declared inside the do block is not in scope in the while condition. A null root still never matches, since equals(null) is false. The two unchanged branches keep their behaviour: the root case and the unregistered case. I also update the comments in isDescendant and in the inner loop so they mention host hints and the skipped no-parent case.

Example: T is a child fragment of H, so T's framework parent is H. D is registered under the same activity root, has no framework parent, and has host C, where C is a child fragment of H. Now, D.getParentFragment() is null, and isDescendant(null) throws a NullPointerException in the loop condition. With the new lines, D's parent-or-host is C, C's parent is H, H equals T's root, and D is returned. Second example: T has only host H, and D's framework parent is H's child C. Now, T's root is null and D is not found. With the new lines, the root is H and D is found.

A test should cover both examples. It should also check that a registered fragment with neither parent nor host is left out without an exception. Last, it should check that plain framework nesting still gives the same set as before.

@@ -113,14 +113,26 @@
 
 
     @TargetApi(17)
+    @Nullable
+    private static Fragment parentOf(@NonNull Fragment fragment) {
+        // Only RequestManagerFragments carry a host hint; other fragments use their framework
+        // parent.
+        if (fragment instanceof RequestManagerFragment) {
+            return ((RequestManagerFragment) fragment).getParentOrHostFragment();
+        }
+        return fragment.getParentFragment();
+    }
+
+    @TargetApi(17)
     public final boolean isDescendant(@NonNull Fragment fragment) {
-        // Returns true if any ancestor of the given fragment equals this fragment's own parent;
+        // Returns true if any ancestor of the given fragment equals this fragment's own parent or
+        // host; RequestManagerFragments in the chain are followed through their host hints.
         // e.g. F under P under R with root R: F's parent P fails, then P's parent R matches; a
         // null root never matches.
-        Fragment root = this.getParentFragment();
-
-        for (Fragment current = fragment; current.getParentFragment() != null; current = current.getParentFragment()) {
-            if (current.getParentFragment().equals(root)) {
+        Fragment root = this.getParentOrHostFragment();
+
+        for (Fragment current = fragment; parentOf(current) != null; current = parentOf(current)) {
+            if (parentOf(current).equals(root)) {
                 return true;
             }
         }
@@ -157,15 +169,18 @@
 
             while (true) {
                 RequestManagerFragment fragment;
-                // The inner loop skips fragments that fail the check; the outer loop adds each one
-                // that passes and ends when the iterator runs out.
+                Fragment parent;
+                // The inner loop skips fragments with neither parent nor host and those that fail
+                // the check; the outer loop adds each one that passes and ends when the iterator
+                // runs out.
                 do {
                     if (!iterator.hasNext()) {
                         return Collections.unmodifiableSet(descendants);
                     }
 
                     fragment = iterator.next();
-                } while (!this.isDescendant(fragment.getParentFragment()));
+                    parent = fragment.getParentOrHostFragment();
+                } while (parent == null || !this.isDescendant(parent));
 
                 descendants.add(fragment);
             }
